The Views and Downloads values of a hotlink entry come through only as raw text. A JSON number is kept as its literal text, a key the payload leaves out gives null, and nothing handles blank values, grouped digits such as "1,200", decimal or exponent forms, store-style values such as "10K+", or outright junk. Any screen that wants to show, compare or sort these counts has to parse them itself and risks crashing on the first odd entry. Callers need a safe way to read both counts as whole numbers, while the raw text stays available unchanged.

The class is a plain Gson target: thirteen String fields, each bound to one payload key, with getters that return exactly what Gson stored. The comment on the Views field already points at the weak spot. It says a JSON number under that key is accepted because Gson's string adapter keeps the literal text, so 1200 arrives as "1200", and then leaves parsing to callers. The Downloads field has no comment, but it is a String in the same way and has the same problem.

Leaving parsing to callers is not enough here, because the text can take many shapes. A payload that sends 1200.0 ends up as "1200.0", and one that sends 1.2e3 ends up as "1.2e3", since Gson keeps the number's literal text. A hand-maintained listing could just as easily say "1,200", "1 200", "12K", or "10K+". If the key is missing, the field is null. Each of these either makes Long.parseLong throw a NumberFormatException or needs special handling. For example, getViews() returning "1,200" followed by a naive parse crashes, and the same happens with a null value. With three lists sharing this one shape, one bad entry would be enough to break a whole screen.

The fix belongs in this file because the model is the one place that knows these two fields are counts. I plan to add two read-only accessors, getViewsCount() and getDownloadsCount(). Each returns a long, and both go through one private static helper, parseCount, so the two fields cannot drift apart in how they read input. getViews() and getDownloads() stay as they are and keep returning the raw text. Callers that display the text verbatim see no change, and the setters behave the same.

I considered two other options and rejected both. Changing the field type to long or Long would alter how Gson binds the key. A payload value like "10K+" would then fail the whole deserialization with a JsonSyntaxException instead of affecting one field. It would also change the getter signatures that other code may depend on. Normalising inside the setters or getters would change what existing callers get back, and the header comment says nothing is converted on the way in, which I want to keep true. Adding derived accessors leaves the stored values and the payload contract alone.

The parsing rules for the helper are as follows. Null returns 0. All whitespace and commas are removed, which covers surrounding padding and grouping such as "1,200" or "1 200". One trailing "+" is dropped, so "10K+" is read like "10K". If the text is empty after that, for instance "", "   " or a lone "+", the result is 0. A final K, M or B in either case multiplies by a thousand, a million or a billion, and that letter is removed. The remaining text goes to BigDecimal, which handles "1200", "+1200", "1200.0", "1.5" and "1.2e3" without any extra code. The value is multiplied by the suffix factor. Anything below one becomes 0, anything at or above Long.MAX_VALUE is capped there, and everything else is truncated with longValue().

I chose BigDecimal rather than Double.parseDouble because it is exact. "1.2K" becomes exactly 1200 with no risk of a binary rounding error producing 1199. It also refuses "NaN" and "Infinity" by throwing NumberFormatException, while Double would accept both and return values that need more checks. Any NumberFormatException is caught and turned into 0. That covers junk like "abc", a suffix with nothing in front of it like "K", an unknown trailing letter like "12E", and an exponent too large for BigDecimal to represent.

There is one real ambiguity. In some locales "1,5K" means one and a half thousand, but with commas treated as grouping separators it reads as 15000. I am accepting that. "1,200" and "12,500" are far more common in download counts, and the helper's doc comment states the rule so nobody is surprised later. Negative counts make no sense for views or downloads, so "-5" becomes 0 rather than a negative number that could break a progress bar or a sort.

Returning 0 for a missing value means the new accessors cannot tell "absent" apart from "zero". I think that is the right default for a display value. Callers that need the distinction can still check getViews() or getDownloads() for null, because those stay untouched. A Long or -1 sentinel would push a null or sentinel check back onto every caller, and avoiding that is the reason for this change.

Here are two concrete inputs. If the payload has "Views": "12K+", getViews() returns "12K+" now and afterwards, and parsing that text directly throws. getViewsCount() strips the plus, sees the K, multiplies 12 by 1000, and returns 12000. If the entry has no "Downloads" key, getDownloads() returns null now and afterwards, and getDownloadsCount() returns 0 without throwing. A third case is "Views": 1.2e3 as a JSON number. Gson stores "1.2e3" as before, and getViewsCount() returns 1200.

On Gson side effects, the helper needs a shared BigDecimal for Long.MAX_VALUE. I will make it a private static final field. Gson's default exclusion skips static fields, and the new field has no @SerializedName or @Expose, so it neither reads nor writes any key whether or not the Gson instance is restricted to exposed fields. The new methods are not fields, so they do not affect binding either. The class keeps @Keep, so shrinking will not strip the new accessors or rename the existing fields that the payload mapping depends on.

Some comments have to change so they stay true. The Views field comment currently tells callers they must parse the text before doing arithmetic. That should now say getViews() returns the text untouched and point to getViewsCount(). Downloads gets a matching short comment. The class header says nothing is validated or converted on the way in. That is still accurate, but I will add a sentence saying both counts can also be read through accessors that tolerate malformed values. The change also needs one import for java.math.BigDecimal, next to the existing imports.

Existing uses are unaffected. Code that builds an empty AllHotlink or sets only the app name and package name still compiles and behaves the same. On such an empty instance, both count accessors return 0 instead of anything throwing, which makes them safe on the placeholder entries that tests add to the cross-platform list.

Tests should cover the helper through the public accessors. Null, "", "   " and "+" should give 0. "1200", "1,200", " 1 200 " and "1200.0" should give 1200. "1.2e3" and "1.2k" should give 1200. "10K+" should give 10000 and "2M" should give 2000000. "1.5" should truncate to 1, and "0.4" and "-5" should give 0. "abc", "K" and "12E" should give 0. A value far beyond the long range, such as "99999999999999999999", should give Long.MAX_VALUE. Each case should also assert that getViews() still returns the exact string that was set.

@@ -2,7 +2,9 @@
  * Holds one entry of a JSON app listing as thirteen string fields, each filled by Gson from the
  * key in its @SerializedName and read back through plain getters and setters. SdkMainModel uses
  * this one shape for all three of its lists. Nothing is validated or converted on the way in, so
- * any key the payload omits leaves its field null and callers must check before use.
+ * any key the payload omits leaves its field null and callers must check before use. The Views
+ * and Downloads texts can additionally be read as whole counts through accessors that tolerate
+ * missing, blank, grouped, suffixed or malformed values instead of throwing.
  */
 package com.sdk.ads.sdkData;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class AllHotlink {
     /**
@@ -59,11 +63,16 @@
     private String ssbanner;
     /**
      * A JSON number under this key is still accepted: Gson's string adapter stores its text, so
-     * 1200 arrives as "1200" and callers must parse it before doing arithmetic.
+     * 1200 arrives as "1200". getViews() returns that text untouched; callers that need a number
+     * should use getViewsCount(), which copes with the shapes the payload may take.
      */
     @SerializedName("Views")
     @Expose
     private String views;
+    /**
+     * Stored as text exactly like Views; getDownloads() returns it untouched and
+     * getDownloadsCount() reads it as a whole number.
+     */
     @SerializedName("Downloads")
     @Expose
     private String downloads;
@@ -166,6 +175,14 @@
         this.views = views;
     }
 
+    /**
+     * Reads the Views text as a whole count. Missing, blank, negative or malformed values give 0
+     * rather than an exception; see parseCount for the accepted forms.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -174,4 +191,59 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads the Downloads text as a whole count. Missing, blank, negative or malformed values give
+     * 0 rather than an exception; see parseCount for the accepted forms.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Turns a count as the payload may send it into a whole number. Whitespace and commas are
+     * treated as grouping and dropped (so "1,5K" reads as 15000, not 1500), a trailing "+" is
+     * ignored, and a final K, M or B in either case scales by a thousand, a million or a billion.
+     * Plain, signed, decimal and exponent forms such as "1200", "1200.0" or "1.2e3" are read.
+     * Fractions are truncated; a value that is null, blank, malformed or below one becomes 0, and
+     * one too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.replaceAll("[\\s,]", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return 0L;
+            }
+            if (value.compareTo(MAX_COUNT) >= 0) {
+                return Long.MAX_VALUE;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
